Swiping a row in the editable list feels stubborn. Only the distance at release counts, so a quick flick that covers less than half of the action buttons springs back. If a side is already open, a long swipe to close it can carry on and open the opposite side. A swipe that gets interrupted leaves the row stuck partly open.

A flick should open or close the actions in its direction, a swipe from an open side should go no further than closed, and an interrupted swipe should settle. Slow swipes from closed should still settle by the half-width rule.

The horizontal slide lives in `offsetState`, and the present gesture changes it through `detectHorizontalDragGestures`. Each movement adds `dragAmount` and clamps the sum between `-trailingWidth` and `leadingWidth`. On release, `onDragEnd` compares the offset with half of each width and snaps to `leadingWidth`, `-trailingWidth` or 0. All three complaints come from what this block leaves out.

The first gap is speed. `onDragEnd` takes no argument and the code tracks no velocity, so the snap decision sees only the position. With a `leadingWidth` of 200, a brisk swipe that ends at 60 is not beyond 100, so the row closes, although the user clearly asked for the buttons. The wider the action group is, the longer the swipe has to be.

The second gap is that the clamp ignores where the swipe began. Suppose both widths are 200 and the trailing side is open at -200. A rightward swipe of 320 pixels gives 120, which the clamp allows, and 120 is beyond 100, so the row snaps to 200. The user meant to hide one group of buttons and gets the other group instead.

The third gap is cancellation. The call passes `onDragEnd` and `onHorizontalDrag` but no `onDragCancel`, whose default does nothing. If another consumer takes the pointer while the offset is 80, `offsetState` stays at 80. The row then rests between its snap points until the next swipe or until an action is clicked.

Adding a `VelocityTracker` to the existing detector looks like the smallest step, but it has two traps. The detector sits after the `offset` modifier, so pointer positions are measured relative to content that is itself moving, and raw positions would understate the speed. `onDragEnd` also receives no event, so a finger that moves fast, stops and then lifts could still report its old speed. Both can be worked around, but that means rebuilding by hand what the foundation library already has.

I therefore replace the detector with `Modifier.draggable`, from the same gestures package. It passes the release velocity to `onDragStopped`, and it calls that same callback with zero velocity when a drag is cancelled. One settling path then covers both endings, and a cancelled swipe simply follows the half-width rule: an interruption at 80 of 200 settles at 0, and one at 120 settles at 200.

To know which side a swipe began from, I need the offset at which the row last settled. `isOpenState` looks close, but it is only a Boolean, so it cannot say which side is open, and the handlers here only write to it. I replace it with `restingOffset`, which holds 0 or the signed width of the open group. A local `settleAt` sets `restingOffset` and `offsetState` together, and both action click handlers call it with 0, so the two values cannot drift apart. The action still runs before the row closes. Reading the stored value also avoids an `onDragStarted` callback.

The permitted range comes from a small function, `calculateSwipeLimits`. From closed it returns the full span that the present clamp uses. From an open leading side it returns 0 up to `leadingWidth`, and from an open trailing side `-trailingWidth` up to 0. I compute it on every delta and again on release instead of storing it when the drag starts, because the widths are measured state and the present code also reads them as events arrive.

The decision on release goes into `calculateSwipeRestingOffset`, which takes the offset, the velocity, the threshold and the limits. A fast rightward release closes the row if the offset is negative and otherwise goes to the upper limit; leftward is the mirror image. A slower release compares the offset with half of each limit. Passing the limits matters for a closing flick that reaches 0: from an open trailing side the upper limit is 0, so the flick cannot open the leading side. Both functions are pure, so tests can call them without composing a row, and `internal` is enough visibility for that.

The threshold is 400 dp per second. I express it in dp because `draggable` reports pixels per second, and a fixed pixel value would mean a different finger speed on each screen density. `LocalDensity` does the conversion inside the composable, so at density 2 the threshold is 800 pixels per second. The exact value is a judgement about feel. It should stay well above a deliberate slow drag, so that the half-width rule still governs careful swipes, and it is worth trying on a device.

With those numbers, the flick that ends at 60 with a velocity of 2000 now settles at 200, where the present code returns it to 0. The 320-pixel closing swipe from -200 is clamped to 0 and settles at 0 at any speed, where the present code ends at 200. Slow releases from closed keep their results: 120 still settles at 200 and 80 still settles at 0. Exactly half, 100, also still closes, because the comparison remains strict.

A few edges need care. A side without actions has width 0, so a flick towards it settles at 0 and nothing opens. If the user pulls a closed row to 150 and flicks back left, the offset is still positive, so the row closes instead of jumping to the trailing side. If the widths shrink while a row is open, the next delta clamps to the new range. Skeleton content is pinned at zero by the `offset` modifier just above the gesture, and I leave that as it is.

I leave right-to-left layouts alone. The lambda form of `Modifier.offset` mirrors its x value there, while the drag delta is not mirrored, so the content moves against the finger. That is true today and stays true, since delta and velocity share the same sign convention. It deserves a separate fix, because it alters the direction of every swipe and not just where one settles.

Tests should pin the limits for the three starting positions, and the resting offset for a flick in each direction from closed and from each open side. They should also cover velocities just below and exactly at the threshold, the strict half-width comparison, and a side of zero width. One composed test should open the trailing side, swipe far to the right and check that the leading buttons stay covered. Another should cancel a swipe partway and check that the row settles. How `draggable` shares the pointer with clickable item content is probably the same as before, since both approaches wait for touch slop, but it should be checked by hand.

@@ -16,8 +16,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -179,8 +182,17 @@
     id: String,
     itemContent: @Composable () -> Unit,
 ) {
-    var isOpenState by remember { mutableStateOf(false) }
+    // Offset the row last settled at: 0 when closed, leadingWidth or -trailingWidth when open. A
+    // swipe reads it to know which side it started from.
+    var restingOffset by remember { mutableFloatStateOf(0f) }
     var offsetState by remember { mutableFloatStateOf(0f) }
+    val flickVelocity = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+
+    fun settleAt(target: Float) {
+        restingOffset = target
+        offsetState = target
+    }
+
     val offsetAnim by animateFloatAsState(offsetState, label = "")
     // Measured pixel widths of the leading and trailing action groups; they bound the horizontal
     // slide and set its snap points.
@@ -286,8 +298,7 @@
                             action,
                             onClick = {
                                 action.action(action.id, id)
-                                isOpenState = false
-                                offsetState = 0f
+                                settleAt(0f)
                             },
                         )
                     }
@@ -310,8 +321,7 @@
                             action,
                             onClick = {
                                 action.action(action.id, id)
-                                isOpenState = false
-                                offsetState = 0f
+                                settleAt(0f)
                             },
                         )
                     }
@@ -323,29 +333,26 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(if (state.isSkeleton) 0 else offsetAnim.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // Dragging right moves the content by up to leadingWidth and dragging left by
-                    // up to trailingWidth; a side with no actions has width 0 and cannot open. On
-                    // release the slide snaps fully open once it passes half the group's width and
-                    // closes otherwise: with leadingWidth 200, releasing at 120 snaps to 200 and
-                    // releasing at 80 snaps back to 0. The widths are read when each event
-                    // arrives, so the Unit key needs no restart when they change.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            offsetState = when {
-                                offsetState > leadingWidth / 2f -> leadingWidth.toFloat()
-                                offsetState < -trailingWidth / 2f -> -trailingWidth.toFloat()
-                                else -> 0f
-                            }
-                            isOpenState = offsetState != 0f
-                        },
-                        onHorizontalDrag = { change, dragAmount ->
-                            change.consume()
-                            offsetState = (offsetState + dragAmount)
-                                .coerceIn(-trailingWidth.toFloat(), leadingWidth.toFloat())
-                        },
-                    )
-                },
+                // The limits are recomputed for every event, so a change in the measured widths
+                // applies at once. A cancelled drag also ends in onDragStopped, with velocity 0,
+                // so the row never stays partly open.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        offsetState = (offsetState + delta)
+                            .coerceIn(calculateSwipeLimits(restingOffset, leadingWidth, trailingWidth))
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        settleAt(
+                            calculateSwipeRestingOffset(
+                                offset = offsetState,
+                                velocity = velocity,
+                                flickVelocity = flickVelocity,
+                                limits = calculateSwipeLimits(restingOffset, leadingWidth, trailingWidth),
+                            ),
+                        )
+                    },
+                ),
         ) {
             itemContent()
         }
@@ -360,6 +367,47 @@
     is SwiftlyEditableListViewState.Cart -> state.items.indexOfFirst { it.id == id }
     is SwiftlyEditableListViewState.OldShoppingList -> state.items.indexOfFirst { it.itemId == id }
     is SwiftlyEditableListViewState.ShoppingList -> state.items.indexOfFirst { it.id == id }
+}
+
+// Distance per second from which a released swipe counts as a flick, so that its direction and not
+// its length decides where the row settles.
+private val SwipeFlickVelocity: Dp = 400.dp
+
+/**
+ * Returns the range a horizontal swipe may cover, given the offset the row was resting at.
+ *
+ * A closed row can slide towards either side. A row that is already open can only slide between that
+ * side and closed, so closing one group of actions never uncovers the other. A side with no actions
+ * has width 0 and cannot open.
+ */
+internal fun calculateSwipeLimits(
+    restingOffset: Float,
+    leadingWidth: Int,
+    trailingWidth: Int,
+): ClosedFloatingPointRange<Float> = when {
+    restingOffset > 0f -> 0f..leadingWidth.toFloat()
+    restingOffset < 0f -> -trailingWidth.toFloat()..0f
+    else -> -trailingWidth.toFloat()..leadingWidth.toFloat()
+}
+
+/**
+ * Returns the offset a row settles at when a swipe ends at [offset] with the given [velocity].
+ *
+ * At [flickVelocity] or faster the row moves to the next stop in the direction of the flick: closed if
+ * the opposite side is still uncovered, otherwise the end of [limits]. A slower swipe opens a side only
+ * when more than half of it is uncovered: with limits 0..200, 120 settles at 200 and 80 settles at 0.
+ */
+internal fun calculateSwipeRestingOffset(
+    offset: Float,
+    velocity: Float,
+    flickVelocity: Float,
+    limits: ClosedFloatingPointRange<Float>,
+): Float = when {
+    velocity >= flickVelocity -> if (offset < 0f) 0f else limits.endInclusive
+    velocity <= -flickVelocity -> if (offset > 0f) 0f else limits.start
+    offset > limits.endInclusive / 2f -> limits.endInclusive
+    offset < limits.start / 2f -> limits.start
+    else -> 0f
 }
 
 /**
